The model's bounding box ignores per-cube rotations. When it is measured, each cube is taken as if it were unrotated. The cube's own turn about its pivot is applied only when the cube is drawn.

The preview uses this box to centre the model and to pick its scale. A model with a tilted cube is therefore off-centre, and can be partly cut off. An example is a plank turned 90 degrees about one end, which is common in hats, wings and tails.

The box should cover every cube where it is actually drawn in the rest pose. Render offsets should still be left out.

The bounding box is filled by `bound`, which walks the bone tree from each root. It builds a matrix per bone as T(p) * Rz * Ry * Rx * S and multiplies it onto the parent's matrix. It then pushes the eight corners of every cube through the result. The comment above the cube loop says plainly that per-cube rotations are not applied, "so the box covers the unrotated cubes".

Drawing does something different. In `compile`, a cube marked `turned` is wrapped in glPushMatrix, then glTranslatef to the cube pivot, then `turn(cube.rx, cube.ry, cube.rz)`, then glTranslatef back. Its quads sit inside that. So the measured box and the drawn geometry disagree for every turned cube.

This gap matters because of how the box is used. The preview code uses `minX..maxZ` to translate the model to its centre and takes the largest extent as the span it scales by. A wrong box means a wrong centre and a wrong zoom, not a small rounding error.

Here is a concrete case. A root bone has authored pivot [0, 24, 0], so its converted pivot is (0, 0, 0). It holds a cube with origin [-8, 24, -1] and size [16, 2, 2], rotated 90 degrees about z around the pivot [-8, 24, 0]. After conversion the cube spans x -8..8, y -2..0 and z -1..1, with cube pivot (-8, 0, 0). Today `bound` reports exactly those ranges. The span is 16 and the centre is (0, -1, 0).

As drawn, the plank stands upright. Relative to the pivot a corner (x + 8, y) becomes (-y, x + 8), so the real extent is x -8..-6, y 0..16 and z -1..1. The span is still 16, but the centre is (-7, 8, 0). The preview today shifts the model by the wrong amount, about 7 units sideways and 9 vertically. Roughly half the plank ends up out of frame.

The fix is to give `bound` the same per-cube transform that `compile` uses. That transform is T(p) * Rz * Ry * Rx * T(-p), built from the cube's px, py, pz and rx, ry, rz. `turnMatrix` already produces the three turns in glRotatef's sense. The bone matrix already chains them in z, y, x order to match `turn`.

The per-cube matrix has to sit on the right of the bone's world matrix. In `render` the display list is called after the bone's translate, turn and scale. So the cube's translate and turn happen inside the bone's scaled space. The corner transform is therefore world * pivotTurn, applied to the raw cube corners. For cubes that are not turned I keep using `world` unchanged, so their numbers stay bit-for-bit what they are now.

I considered two alternatives. One is to bake the rotation into the cube's stored corners at parse time. That fails because an axis-aligned box stops being axis-aligned after a turn. `box` draws from x1..z2, so the stored cube would have to change shape, and texturing would break.

The other is to widen the box by a rough margin for turned cubes. That would give a wrong centre in exactly the asymmetric cases that hurt most. Transforming the eight real corners is exact for the rest pose and costs five extra matrix products per turned cube.

To keep the new code in the file's style, I add a small `translation` helper that returns a row-major 4x4 translation. The bone's `local` matrix already spells out one such matrix inline. Using the helper there too keeps the two matrix chains visibly parallel. A `pivotTurn` helper builds the cube's matrix. Both are private and static, and nothing outside the class depends on them.

Render offsets stay out of the box, as before. `bound` only ever sees the rest pose, and the callers measure with a plain `render()`. Cubes whose rotation is all zero are never marked `turned`, as the comment in `cube` describes, so they take the unchanged path. A turned cube whose angles happen to produce the identity would also give the same corners. The "no cubes" check after the walk is untouched, because the turned path still visits all eight corners of every cube.

Several comments have to follow the code. The Cube comment says `compile` applies the turn around px, py, pz; it should say `bound` does too. The comment in `bound` claiming per-cube rotations are skipped becomes false and must be rewritten. The comment at the call site in `parse` should mention the cube turn. The `mul` comment about which factor acts first gains the cube's pivot turn. The `compile` comment can point at `pivotTurn` as its counterpart.

A test should parse the plank example above and check the result. It should expect minX -8, maxX -6, minY 0, maxY 16, minZ -1 and maxZ 1, within a small epsilon because cos(90°) is not exactly zero in doubles. It should also check that the same plank without a rotation still yields -8..8, -2..0, -1..1. A third case should nest the turned cube under a scaled, rotated parent bone, to confirm the cube turn composes inside the bone's world matrix rather than outside it.

@@ -41,7 +41,8 @@
 
     /**
      * u and v are the texel origin of the box-UV net, and w, h, d are the raw authored size
-     * without inflate. turned marks a per-cube rotation that compile applies around px, py, pz.
+     * without inflate. turned marks a per-cube rotation that compile applies around px, py, pz,
+     * and that bound applies the same way when it measures the model.
      */
     private static final class Cube {
         // bounds in y-down space relative to the owning bone's pivot
@@ -201,7 +202,8 @@
             }
         }
 
-        // model-space bounding box (vertices positioned through the bone chain)
+        // model-space bounding box (vertices positioned through the bone chain and each cube's
+        // own turn)
         for (Bone top : model.roots) model.bound(top, IDENTITY);
         // Bounds that are still inverted mean no cube vertex was visited.
         if (model.minX > model.maxX) throw new IllegalArgumentException("no cubes");
@@ -221,27 +223,26 @@
     // accumulates model-space bounds for a bone subtree
     private void bound(Bone bone, double[] m) {
         // local = T(p) * Rz * Ry * Rx * S
-        double[] local = mul(mul(mul(mul(new double[]{
-                1, 0, 0, bone.px,
-                0, 1, 0, bone.py,
-                0, 0, 1, bone.pz,
-                0, 0, 0, 1
-        }, turnMatrix(bone.rz, 2)), turnMatrix(bone.ry, 1)), turnMatrix(bone.rx, 0)),
+        double[] local = mul(mul(mul(mul(translation(bone.px, bone.py, bone.pz),
+                turnMatrix(bone.rz, 2)), turnMatrix(bone.ry, 1)), turnMatrix(bone.rx, 0)),
                 new double[]{bone.sx, 0, 0, 0, 0, bone.sy, 0, 0, 0, 0, bone.sz, 0, 0, 0, 0, 1});
-        // Mirrors render's GL sequence for the rest pose: offsets passed to render and per-cube
-        // rotations are not applied here, so the box covers the unrotated cubes.
+        // Mirrors render's GL sequence for the rest pose: offsets passed to render are not applied
+        // here, but per-cube rotations are, so the box covers the cubes as compile draws them.
         double[] world = mul(m, local);
 
         for (Cube cube : bone.cubes) {
+            // A turned cube is drawn inside compile's translate, turn, translate back, which runs
+            // under the bone's scale, so its corners pass through that turn before world.
+            double[] at = cube.turned ? mul(world, pivotTurn(cube)) : world;
             // The low three bits of i pick each corner, e.g. i = 5 selects x2, y1, z2.
             for (int i = 0; i < 8; i++) {
                 double lx = (i & 1) == 0 ? cube.x1 : cube.x2;
                 double ly = (i & 2) == 0 ? cube.y1 : cube.y2;
                 double lz = (i & 4) == 0 ? cube.z1 : cube.z2;
                 // Only the first three rows are applied because the matrices are affine.
-                float x = (float) (world[0] * lx + world[1] * ly + world[2] * lz + world[3]);
-                float y = (float) (world[4] * lx + world[5] * ly + world[6] * lz + world[7]);
-                float z = (float) (world[8] * lx + world[9] * ly + world[10] * lz + world[11]);
+                float x = (float) (at[0] * lx + at[1] * ly + at[2] * lz + at[3]);
+                float y = (float) (at[4] * lx + at[5] * ly + at[6] * lz + at[7]);
+                float z = (float) (at[8] * lx + at[9] * ly + at[10] * lz + at[11]);
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
                 minY = Math.min(minY, y);
@@ -267,8 +268,30 @@
     }
 
     /**
+     * The per-cube matrix T(p) * Rz * Ry * Rx * T(-p), matching compile's translate, turn and
+     * translate back. For example a pivot of (-8, 0, 0) with rz 90 maps the corner (8, -2, 0) to
+     * (-6, 16, 0).
+     */
+    private static double[] pivotTurn(Cube cube) {
+        double[] r = mul(translation(cube.px, cube.py, cube.pz), turnMatrix(cube.rz, 2));
+        r = mul(mul(r, turnMatrix(cube.ry, 1)), turnMatrix(cube.rx, 0));
+        return mul(r, translation(-cube.px, -cube.py, -cube.pz));
+    }
+
+    // row-major 4x4 translation
+    private static double[] translation(double x, double y, double z) {
+        return new double[]{
+                1, 0, 0, x,
+                0, 1, 0, y,
+                0, 0, 1, z,
+                0, 0, 0, 1
+        };
+    }
+
+    /**
      * Row-major product a times b, so in bound the rightmost factor acts on a vertex first: scale,
-     * then the x, y and z turns, then the translation.
+     * then the x, y and z turns, then the translation. A turned cube's pivot turn sits to the right
+     * of all of those, so it acts on the cube's corners before the bone transform.
      */
     private static double[] mul(double[] a, double[] b) {
         double[] r = new double[16];
@@ -385,7 +408,7 @@
                 if (cube.turned) {
                     GL11.glPushMatrix();
                     // Translate, rotate, translate back: this turns the cube about its own pivot
-                    // instead of the bone origin.
+                    // instead of the bone origin. pivotTurn builds the same matrix for bound.
                     GL11.glTranslatef(cube.px, cube.py, cube.pz);
                     turn(cube.rx, cube.ry, cube.rz);
                     GL11.glTranslatef(-cube.px, -cube.py, -cube.pz);
